The Fate Stars tooltip handles trouble badly. If no client player is available when it is built, it throws instead of showing anything. A finished advancement whose id is not in namespace:path form shows up as a meaningless translation key. Anything past the twenty-first finished advancement vanishes without a hint, so the list looks complete when it is not. The tooltip should still show what it can without a player, make an unusable id recognisable as one, and say how many finished advancements it leaves out. Ordinary tooltips of up to 21 well-formed entries should look as they do now.

The tooltip method takes its player from AgeOfMythologyMod.PROXY.getClientPlayer() and uses the result straight away. The desc.1 line needs nobody, but the desc.2 line calls m_5446_() on the player to fill in a name, and nothing before it asks whether a player came back. With a null there, a NullPointerException leaves the method right after the first line has been added, and the inherited lines at the end are never reached.

Whether the proxy really returns null is something I infer and still have to check. A tooltip can probably be requested while no world is loaded, for instance when item text is gathered for searching, and a client has no player at that point. The method takes a plain Player and makes no promise about it, so the tooltip should cope rather than depend on when it is asked.

The second weakness is in how an id becomes a name. The present line replaces every colon with a dot and puts "advancement." in front, whatever the string looks like. The neighbouring comment describes only the namespace:path form. An id such as "fool" becomes the key "advancement.fool", which most likely has no translation, so the player reads that key as if it were a title. Nothing marks it as a bad entry, and the text shown is not even the id that caused it.

The third is the row limit. The loop runs while entries remain and row is at most 6, and the comment admits that six rows hold 21 entries and the rest are not listed. The code knows this, but the player is never told. A full tarot set of major arcana has 22 cards, so one entry too many is a plausible case, though how many advancements the mod defines needs checking elsewhere.

For the missing player I want an early exit after desc.1. The first line stays, the inherited lines are still appended through the superclass call, and everything that depends on a player is left out. I considered skipping only the greeting and still printing the desc.3 heading with no rows under it, but that would look like a player who has finished nothing, which is a false statement. Wrapping the whole body in a catch block would also stop the exception, yet it would hide unrelated faults and leave a tooltip cut off at an arbitrary line.

For ids, a small helper builds the component and a second one judges the form. An id counts as well formed when it has exactly one colon with at least one character on each side. Those go through the same formatting as today, so "ageofmythology:fool" still gives the key "advancement.ageofmythology.fool". Anything else is shown literally in square brackets: "fool" reads "[fool]", and an empty string reads "[]" instead of leaving an invisible gap. One thing to confirm is that the tarot list never deliberately supplies ids already written with dots, because those would now appear in brackets. The colon replacement strongly suggests that it does not.

Dropping malformed ids altogether would be simpler, but getBonusCount returns the size of the list from TarotEvents, so every entry counts there. Hiding one in the tooltip would make the visible list disagree with that number and conceal the faulty data. Showing the raw id keeps the two in step and gives whoever investigates the exact string to search for.

For the overflow I add one line after the rows holding a plus sign and the number left out. A seventh row is not an option here, since each row has its own key and those run from desc.face.1 to desc.face.6. A worded sentence would need a new translation key outside this class, or untranslated English in a tooltip that otherwise comes from keys. A plus sign with a number reads the same in any language. The limit also gets a name, because it is tied to the available keys and not to taste.

The arithmetic needs some care, since index goes on counting past the end of the list while a row is being filled. With 4 entries the rows hold 1, 2 and 1, index finishes at 6, and size minus index is -2, so the line must appear only for a positive difference. With 21 entries the difference is 0 and nothing extra is shown. With 22 entries index stops at 21; today the last one disappears silently, whereas the new code adds "+1". With 25 entries it adds "+4".

The rest of the program touches this class through checkAdvancement, which TarotEvents calls with a player. Its signature, its result and the count it relies on are not part of this work, so that call behaves as before. The comment saying that further entries are not listed has to be corrected, and the description at the top of the file should mention the three fallbacks, since it presents the tooltip as a plain listing.

A test should pin down the boundaries: no player gives desc.1 followed by the inherited lines and no exception; 0, 4 and 21 well-formed ids give no count line; 22 gives exactly one, reading "+1", placed before the inherited lines. For ids it should cover a normal one, one without a colon, one starting or ending with a colon, and one with two colons, checking that only the first becomes a translation key and the others appear in brackets unchanged.

@@ -3,7 +3,9 @@
  * advancements, with static helpers that count those advancements for an advancement trigger.
  * getBonusCount measures progress as the size of the sorted list from TarotEvents.
  * checkAdvancement compares that count with 12 on the server side. The tooltip reads the same list
- * through the same TarotEvents call, arranged in rows of growing length.
+ * through the same TarotEvents call, arranged in rows of growing length. Without a client player
+ * only the lines that need no player are shown. Advancements that do not fit into the rows are
+ * summed up as a number, and an id that is not of the form namespace:path is shown in brackets.
  */
 package com.pelnolix.ageofmythology.item.thefool;
 
@@ -32,6 +34,10 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public class FateStarsItem extends AOMSkullItem {
+    // Each row of the tooltip triangle needs its own translation key, and these run from
+    // desc.face.1 to desc.face.6.
+    private static final int MAX_FACE_ROWS = 6;
+
     public FateStarsItem(Block floorBlock, Block wallBlock, Properties properties, AOMSkullProps props) {
         // The rarity is set from the fate colour on the properties before they reach the
         // superclass.
@@ -55,6 +61,28 @@
     }
 
     /**
+     * Builds the tooltip name of a finished advancement. An id of the form namespace:path becomes
+     * the translation key advancement.namespace.path. Any other id has no such key, so it is shown
+     * as it stands, in brackets, to make the faulty entry recognisable.
+     */
+    private static MutableComponent describeAdvancement(String advancementId) {
+        if (!isNamespacedId(advancementId)) {
+            return Component.m_237119_().m_130946_("[" + advancementId + "]");
+        }
+        return Component.m_237115_("advancement.%s".formatted(advancementId.replace(":", ".")));
+    }
+
+    /**
+     * Returns true if the id has exactly one colon with text on both sides of it.
+     */
+    private static boolean isNamespacedId(String advancementId) {
+        int separator = advancementId.indexOf(':');
+        return separator > 0
+                && separator < advancementId.length() - 1
+                && separator == advancementId.lastIndexOf(':');
+    }
+
+    /**
      * Returns false whatever level, block state and position are given.
      */
     @Override
@@ -67,6 +95,12 @@
         Player player = AgeOfMythologyMod.PROXY.getClientPlayer();
         Style specialStyle = AOMRarityConfig.fateColor(Style.f_131099_);
         tooltipList.add(Component.m_237115_(m_40614_().m_7705_() + ".desc.1"));
+        if (player == null) {
+            // Nobody to greet and no progress to read. The heading is left out as well, because
+            // an empty list below it would claim that nothing is finished.
+            super.m_7373_(itemStack, level, tooltipList, flags);
+            return;
+        }
         // The player's display name is copied and then styled green and bold, and fills the
         // argument of the desc.2 line.
         tooltipList.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.2", player.m_5446_().m_6881_().m_130940_(ChatFormatting.GREEN).m_130940_(ChatFormatting.BOLD)));
@@ -76,8 +110,8 @@
         );
         List<String> finishedAdvancements = TarotEvents.getSortedTarotAdvancements(player);
         int index = 0;
-        // Lay out finished advancements as a triangle: row n holds n entries, up to 6 rows
-        for (int row = 1; index < finishedAdvancements.size() && row <= 6; row++) {
+        // Lay out finished advancements as a triangle: row n holds n entries, up to MAX_FACE_ROWS
+        for (int row = 1; index < finishedAdvancements.size() && row <= MAX_FACE_ROWS; row++) {
             MutableComponent rowContent = Component.m_237119_();
             for (int rowIndex = 1; rowIndex <= row; rowIndex++) {
                 // index keeps counting past the end of the list, so the last row can be short. For
@@ -85,9 +119,7 @@
                 // because index is then 6.
                 if (index < finishedAdvancements.size()) {
                     String currentAdvancement = finishedAdvancements.get(index);
-                    // An id of the form namespace:path becomes the translation key
-                    // advancement.namespace.path.
-                    MutableComponent displayName = Component.m_237115_("advancement.%s".formatted(currentAdvancement.replace(":", ".")));
+                    MutableComponent displayName = describeAdvancement(currentAdvancement);
                     if (rowIndex > 1) {
                         rowContent.m_130946_(" ");
                     }
@@ -96,8 +128,14 @@
                 index++;
             }
             // Each row has its own key, desc.face.1 to desc.face.6, so six rows show at most 21
-            // entries (1+2+...+6). Entries beyond that are not listed.
+            // entries (1+2+...+6). Entries beyond that are only counted below.
             tooltipList.add(Component.m_237110_(m_40614_().m_7705_() + ".desc.face.%s".formatted(row), rowContent).m_130948_(specialStyle));
+        }
+        // Zero or negative when everything fitted, since index may have run past the end. With 22
+        // entries it is 1, and the line reads "+1".
+        int hiddenCount = finishedAdvancements.size() - index;
+        if (hiddenCount > 0) {
+            tooltipList.add(Component.m_237119_().m_130946_("+" + hiddenCount).m_130948_(specialStyle));
         }
         // The inherited tooltip lines are appended after the custom ones.
         super.m_7373_(itemStack, level, tooltipList, flags);
